The agreements API declaration spells out the same wire details again and again. The agreements path, the locale and authorization headers, the app id and version headers, and the country, locale and subsystem query names are retyped as text in each request that needs them. A slip in one copy compiles cleanly and only shows up as a wrong request to the backend. Each shared path, header and query name should be stated once and used by every request that needs it. The requests sent, the method signatures and the differences in escaping and authorization must stay exactly as they are.

The interface describes one backend resource through several request variants, and each variant carries its own full copy of the wire vocabulary. The path /v2/agreements appears in six GET annotations. The X-Locale header and the addressCountry query each appear seven times, because the update call needs them too. The locale and subsystem query names appear six times each. Nothing ties these copies together except that somebody typed them the same way.

The cause for concern is how Retrofit treats these strings. To the compiler, a header or query name is just text in an annotation, so any spelling is accepted. If somebody adds a variant by copying a neighbour and writes adressCountry with one d, the build passes and a call with country US sends adressCountry=US. The backend probably ignores an unknown parameter or rejects the request, and either way the mistake surfaces far from the line that caused it.

The authorization header makes this slightly worse, because it is written in two different shapes. fetchSOETermsAndConditions and updateAgreements fix it with a whole header line, BFF-Authorization: true, inside @Headers. The natcon and ldsso variants take a Boolean and pass only the name to @Header. Searching for one form does not reliably show that the other must agree with it, so a rename on the backend side is easy to apply to only part of the set.

My first thought is to go further and fold the variants into one request with optional headers, since fetchToasTermsAndConditions and fetchCustomTermsAndConditions already carry the same annotations and parameters. I decide against that. The separate names tell a reader which agreement flow a call belongs to, and other code probably calls each of them by name. Merging them would force changes well beyond this interface for no difference in what is sent.

Keeping the old names as methods with bodies that forward to one shared request is also unattractive. The service is built with create(LegalApi::class.java), so Retrofit supplies the implementation through a proxy and reads an HTTP annotation from each abstract method. Depending on the compiler's settings for interface methods, a Kotlin body may not be seen by that proxy as a real default method, and the call would then fail at runtime. I do not want correctness here to hang on a build flag.

So I keep every declaration and share only the vocabulary. Annotation arguments must be compile-time constants, and const val members satisfy that. The interface already has an empty companion object, which is the natural home: its members can be used without qualification in the annotations of the interface's own methods, and it stays available under the same name to anything that refers to it. I make the constants private, because they exist to serve these declarations and I see no reason to widen what the interface offers.

The fixed authorization line deserves its own constant. BFF_AUTHORIZED is built from HEADER_BFF_AUTHORIZATION with a string template, and a template made only of constants is itself a constant, so it is legal inside @Headers. That joins the two shapes: the name used by @Header in the natcon and ldsso variants is the same one that begins the fixed line used by fetchSOETermsAndConditions and updateAgreements. The resulting text is still BFF-Authorization: true, including the colon and the single space.

I limit this to names that more than one request uses. The usecase query occurs only in fetchNewVersionTermsAndConditions, and the path /v1/user/agreements belongs only to the update call, so both stay as literals where they are read. Moving them would send the reader to the companion object without removing any duplication. The rule is easy to state in the comment there, and it tells the next person when a new name should join the set.

What must not be smoothed over is the difference in escaping. The GET variants pass encoded = true, while addressCountry on updateAgreements does not, and the comment above that method says so. Sharing the query name must not tempt me to share the flag, so each annotation keeps its own setting and only the name is replaced. The new-version, toas and custom variants likewise still declare no authorization header. The existing comments describe behaviour, not spelling, so they remain true.

Take fetchSOETermsAndConditions with headerLocale en-US, country US and locale en. Under the present lines it sends a GET to /v2/agreements with addressCountry=US, locale=en and the subsystem value, plus X-Locale: en-US and BFF-Authorization: true. Under the new lines the constants resolve to those same strings, the parameters keep their order, and so the query string and headers are identical.

The second case worth tracing is fetchLdssoTermsAndConditions with app id app, version 1.0 and authorize false. Today it sends ldsso-AppId: app, ldsso-AppVersion: 1.0 and BFF-Authorization: false. Afterwards it sends exactly that, because it uses HEADER_BFF_AUTHORIZATION, the bare name, and not BFF_AUTHORIZED, the complete line. Confusing those two is the one real trap in this change: putting the complete line into @Header would make a header name containing a colon and a space, which is not a valid name.

Callers notice nothing. No method name, parameter, order or return type changes, so the service that wraps this interface and the loaders that fetch agreement files compile as before. The compiler writes the constant's value into the annotation, so the reflection Retrofit performs still finds plain strings. There is no new import and no new work at runtime, and the companion object gains only private members.

A test should pin the requests themselves, most usefully by running each method against a local mock server and checking the recorded path, query and headers. The expected values should be written out as literals, so that a mistaken edit to a shared name fails the test instead of changing both sides together. I would cover authorize as both true and false, the absence of BFF-Authorization on the toas and custom variants, and a country value on the update call that needs escaping, since those are the differences a careless tidy-up could erase.

@@ -31,69 +31,69 @@
      * BFF-Authorization is a fixed header here. With encoded = true, Retrofit sends the query
      * values unescaped, so callers must pass values that are already URL-safe.
      */
-    @GET("/v2/agreements")
-    @Headers("BFF-Authorization: true")
+    @GET(PATH_AGREEMENTS)
+    @Headers(BFF_AUTHORIZED)
     suspend fun fetchSOETermsAndConditions(
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
     /**
      * This variant sends no authorization header and adds a usecase query to the same path.
      */
-    @GET("/v2/agreements")
+    @GET(PATH_AGREEMENTS)
     suspend fun fetchNewVersionTermsAndConditions(
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
         @Query(value = "usecase", encoded = true) usecase: ApiAgreementUseCase,
     ): Response<ApiAgreementsResponse>
 
-    @GET("/v2/agreements")
+    @GET(PATH_AGREEMENTS)
     suspend fun fetchToasTermsAndConditions(
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
     /**
      * Here the caller chooses the authorization header per call; Retrofit sends the Boolean as the
      * text true or false.
      */
-    @GET("/v2/agreements")
+    @GET(PATH_AGREEMENTS)
     suspend fun fetchNatconTermsAndConditions(
-        @Header("BFF-Authorization") authorize: Boolean,
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_BFF_AUTHORIZATION) authorize: Boolean,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
     /**
      * This variant adds ldsso app id and version headers on top of the caller-chosen authorization
      * flag.
      */
-    @GET("/v2/agreements")
+    @GET(PATH_AGREEMENTS)
     suspend fun fetchLdssoTermsAndConditions(
-        @Header("ldsso-AppId") ldssoAppId: String,
-        @Header("ldsso-AppVersion") ldssoAppVersion: String,
-        @Header("BFF-Authorization") authorize: Boolean,
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_LDSSO_APP_ID) ldssoAppId: String,
+        @Header(HEADER_LDSSO_APP_VERSION) ldssoAppVersion: String,
+        @Header(HEADER_BFF_AUTHORIZATION) authorize: Boolean,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
-    @GET("/v2/agreements")
+    @GET(PATH_AGREEMENTS)
     suspend fun fetchCustomTermsAndConditions(
-        @Header("X-Locale") headerLocale: String,
-        @Query(value = "addressCountry", encoded = true) country: String,
-        @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "subsystem", encoded = true) subsystem: ApiAgreementSubsystem,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(value = QUERY_ADDRESS_COUNTRY, encoded = true) country: String,
+        @Query(value = QUERY_LOCALE, encoded = true) locale: String,
+        @Query(value = QUERY_SUBSYSTEM, encoded = true) subsystem: ApiAgreementSubsystem,
     ): Response<ApiAgreementsResponse>
 
     /**
@@ -111,15 +111,28 @@
      * The body is serialized by the configured converter. Unlike the GET queries, addressCountry
      * lacks encoded = true, so Retrofit escapes that value itself.
      */
-    @Headers("BFF-Authorization: true")
+    @Headers(BFF_AUTHORIZED)
     @POST("/v1/user/agreements")
     suspend fun updateAgreements(
-        @Header("ldsso-AppId") ldssoAppId: String,
-        @Header("ldsso-AppVersion") ldssoAppVersion: String,
-        @Header("X-Locale") headerLocale: String,
-        @Query("addressCountry") countryCode: String,
+        @Header(HEADER_LDSSO_APP_ID) ldssoAppId: String,
+        @Header(HEADER_LDSSO_APP_VERSION) ldssoAppVersion: String,
+        @Header(HEADER_X_LOCALE) headerLocale: String,
+        @Query(QUERY_ADDRESS_COUNTRY) countryCode: String,
         @Body body: ApiAgreementUpdates,
     ): Response<ApiUpdateAgreementsResponse>
 
-    companion object
+    /**
+     * Path, header and query names that more than one request uses.
+     */
+    companion object {
+        private const val PATH_AGREEMENTS = "/v2/agreements"
+        private const val HEADER_X_LOCALE = "X-Locale"
+        private const val HEADER_LDSSO_APP_ID = "ldsso-AppId"
+        private const val HEADER_LDSSO_APP_VERSION = "ldsso-AppVersion"
+        private const val HEADER_BFF_AUTHORIZATION = "BFF-Authorization"
+        private const val BFF_AUTHORIZED = "$HEADER_BFF_AUTHORIZATION: true"
+        private const val QUERY_ADDRESS_COUNTRY = "addressCountry"
+        private const val QUERY_LOCALE = "locale"
+        private const val QUERY_SUBSYSTEM = "subsystem"
+    }
 }
